Once the gallery grid is pinched past 1x, a one-finger drag can only pan around the rows that were on screen at the moment of zooming. Dragging against the edge of the enlarged grid does nothing, so reaching the next photos means zooming out, scrolling and zooming in again. Lifting a finger mid-drag also stops the content dead, unlike ordinary list scrolling. While zoomed, dragging past the grid's edge should carry on scrolling the list, and a quick drag should keep moving with momentum. A new touch should stop that motion.

The zoom in this view is purely a drawing transform. dispatchDraw translates by mTranslateX and mTranslateY and then scales by mScale, and clampTranslation keeps each translation between size - size * mScale and 0. That means the pannable area is exactly the enlarged image of whatever the RecyclerView has laid out in its own bounds. While mScale is above 1, onInterceptTouchEvent takes every gesture and onTouchEvent never hands it to super, so the list's own scrolling is switched off for the whole time the user is zoomed in.

Take a height of 1000 at 2x. minY is -1000. If mTranslateY is -990 and the finger moves up by 50 pixels, the ACTION_MOVE case adds -50 and clampTranslation pulls the result back to -1000. Ten pixels of that drag are used and forty are thrown away. The list never moves, so the rows below the viewport cannot be reached without zooming out. The same applies at the top edge and, for a horizontal layout, at the sides. The ACTION_UP path also has no case at all, so the grid stops the instant the finger lifts. At 1x the RecyclerView flings, so the zoomed state feels broken next to it.

My fix is a single panning routine, panBy, that both the drag and a new fling go through. It adds the requested screen distance to the translation, clamps it as before, and works out how much the clamp held back: the actual change in translation minus the requested delta. That leftover becomes a scroll of the list. The sign works without any extra flipping. In the example above, the actual change is -10 against a requested -50, which leaves +40. A positive scrollBy moves the content up, and that is what a finger pushing upward against the bottom edge asks for.

The leftover has to be divided by mScale. The RecyclerView scrolls in its own unscaled pixels, and dispatchDraw then multiplies everything by mScale. Forty screen pixels at 2x are twenty list pixels. scrollBy(0, 20) then shows up as forty pixels on screen, so the content stays under the finger. Because scrollBy takes integers and the divided value is often fractional, I keep the fractions in mScrollRemainderX and mScrollRemainderY. Each call scrolls only the whole part and carries the rest forward. Slow drags at 3x would otherwise round to nothing every frame and the list would never move. The remainder never grows past one pixel, because the whole part is taken off every time. At the end of the list, scrollBy simply does nothing.

I considered turning off the interception while zoomed and letting RecyclerView scroll itself. Its scroll would then run in unscaled coordinates under a scaled canvas, so the content would move at 1/mScale of the finger speed and fight with the translation. Handing only the clamped-off part to scrollBy keeps one source of truth for the finger position, and the rule stays simple: the grid pans until its edge meets the view's edge, then the list takes over.

For the fling, the code itself suggests two routes. One is to fling the RecyclerView directly, but that loses the translation part and has the same scale mismatch. The other is to drive the pan myself. I use an OverScroller started at 0,0 with unbounded limits, so it serves only as a deceleration curve. A Runnable posted with postOnAnimation takes the difference between the current and previous scroller positions each frame and feeds it to panBy. The grid therefore glides to its edge and then carries the list on, exactly like a drag. Velocities come from a VelocityTracker that is fed every event reaching the zoom branch. They are measured for mActivePointerId and capped with the scaled maximum fling velocity from ViewConfiguration. A fling starts only when the speed exceeds the scaled minimum.

panBy returns whether anything moved, either the translation or the list, based on canScrollHorizontally and canScrollVertically checked in the direction of the integer scroll. The fling stops when a frame's movement is fully blocked, which means the grid is at its edge and the list at its end. A frame with zero delta does not count as blocked, since the first frames of a fling can round to nothing. The scroller finishing ends it as well.

Pinches need some care. ACTION_POINTER_DOWN and ACTION_POINTER_UP already set mActivePointerId to invalid, and only a later ACTION_MOVE picks pointer 0 up again. I reuse that on ACTION_UP: if the id is still invalid, the last finger lifted straight after a pinch without panning, and no fling starts. A pinch ending therefore never throws the grid. By the time ACTION_UP reaches the switch, the scale detector has already been fed the event and has ended any scale. ACTION_UP only gets past the early return when mScale is above 1, so a fling never runs at 1x. There, the translation is pinned to 0 and every pixel would turn into list scrolling on top of RecyclerView's own fling.

A new touch has to catch a running fling. I handle ACTION_DOWN before the early return that sends unzoomed single-finger touches to super. It calls stopFling and clears the tracker, so velocity from an earlier gesture cannot leak into the next one. stopFling forces the scroller to finish and removes the posted Runnable. I also stop the fling and recycle the tracker in onDetachedFromWindow, so neither a pending callback nor the pooled tracker outlives the view.

One behaviour changes as a side effect. A two-finger drag at 1x, where the scale detector never reaches its span threshold, takes the zoom branch because the pointer count is 2. Today it does nothing, because the translation stays clamped to 0. Now the full delta passes through to scrollBy with a divisor of 1, so the list scrolls. That seems the right outcome, not a regression. The caller only calls setEnableScale(true) on this view, and none of the public surface changes. With scaling disabled, onTouchEvent still returns super before any of this runs.

Some comments also need updating. The class comment says one finger pans the grid within its bounds, the header describes only translation updates, and clampTranslation's comment says panning stops at the edge. All three become false once the overflow scrolls the list, so I reword them.

A test should pin down the overflow arithmetic: at 2x with height 1000 and mTranslateY at -990, a move of -50 leaves mTranslateY at -1000 and scrolls the list by 20. A second move of -1 at 3x, repeated three times, should produce one pixel of list scroll overall. At the top edge with translation 0, a downward drag should scroll the list backwards. Further checks: a fast release while zoomed keeps the grid moving over later frames, a new ACTION_DOWN halts it, lifting after a pinch with no pan leaves everything still, and a fling stops once both the grid edge and the end of the list are reached.

@@ -1,6 +1,8 @@
 /*
  * Zooms by drawing, not by layout: dispatchDraw shifts by mTranslateX/Y and then scales by mScale,
  * while the scale detector and one-finger panning update those three values and call invalidate.
+ * Panning past the enlarged grid's edge scrolls the list itself, and a pan released with speed
+ * carries on as a fling driven by an OverScroller.
  * Intercepting touches from children once a second finger is down or the view is zoomed routes the
  * gesture here, and onTouchEvent passes unzoomed single-finger touches on to the RecyclerView.
  */
@@ -11,13 +13,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * RecyclerView that can be pinched to zoom (1x to 3x) once setEnableScale(true) is called. While
- * zoomed, one finger pans the enlarged grid within its bounds; zooming back to 1x returns to
- * normal scrolling.
+ * zoomed, one finger pans the enlarged grid, scrolls the list once the grid's edge is reached and
+ * flings when released quickly; zooming back to 1x returns to normal scrolling.
  */
 public class ZoomRecyclerView extends RecyclerView {
 
@@ -35,9 +40,46 @@
     private float mTranslateX, mTranslateY;
     private float mLastX, mLastY;
     private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private final OverScroller mScroller;
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Fractions of a list pixel not scrolled yet, carried into the next pan.
+     */
+    private float mScrollRemainderX, mScrollRemainderY;
+    /**
+     * mScroller position already applied by the fling, which starts from 0.
+     */
+    private int mFlingLastX, mFlingLastY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            int dx = x - mFlingLastX;
+            int dy = y - mFlingLastY;
+            mFlingLastX = x;
+            mFlingLastY = y;
+            // A frame without movement is normal while the fling starts; one whose movement is
+            // fully blocked means both the grid and the list have reached their ends.
+            boolean moved = (dx == 0 && dy == 0) || panBy(dx, dy);
+            if (moved && !mScroller.isFinished()) {
+                postOnAnimation(this);
+            } else {
+                mScroller.forceFinished(true);
+            }
+        }
+    };
 
     public ZoomRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -64,14 +106,55 @@
     }
 
     private void clampTranslation() {
-        // For a width of 1000 at 2x, minX is -1000, so panning stops where the enlarged grid's
-        // edge meets the view's edge.
+        // For a width of 1000 at 2x, minX is -1000, so the translation stops where the enlarged
+        // grid's edge meets the view's edge; panBy hands the rest of a pan to the list.
         float minX = getWidth() - getWidth() * mScale;
         float minY = getHeight() - getHeight() * mScale;
         mTranslateX = Math.min(0, Math.max(mTranslateX, minX));
         mTranslateY = Math.min(0, Math.max(mTranslateY, minY));
     }
 
+    /**
+     * Moves the enlarged grid by the given screen distance. Whatever clampTranslation holds back
+     * scrolls the list instead, divided by mScale because the list scrolls in unscaled pixels.
+     * Returns whether anything moved, which tells a fling when to stop.
+     */
+    private boolean panBy(float dx, float dy) {
+        float oldX = mTranslateX;
+        float oldY = mTranslateY;
+        mTranslateX += dx;
+        mTranslateY += dy;
+        clampTranslation();
+        // At 2x, a pan of -50 of which the clamp allows only -10 scrolls the list by 40 / 2 = 20.
+        mScrollRemainderX += (mTranslateX - oldX - dx) / mScale;
+        mScrollRemainderY += (mTranslateY - oldY - dy) / mScale;
+        int scrollX = (int) mScrollRemainderX;
+        int scrollY = (int) mScrollRemainderY;
+        mScrollRemainderX -= scrollX;
+        mScrollRemainderY -= scrollY;
+        boolean scrolled = (scrollX != 0 && canScrollHorizontally(scrollX))
+                || (scrollY != 0 && canScrollVertically(scrollY));
+        if (scrollX != 0 || scrollY != 0) {
+            scrollBy(scrollX, scrollY);
+        }
+        invalidate();
+        return scrolled || mTranslateX != oldX || mTranslateY != oldY;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        mFlingLastX = 0;
+        mFlingLastY = 0;
+        mScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // Takes the gesture away from child views when pinching or already zoomed.
@@ -88,14 +171,38 @@
         }
         // Fed every event so it sees each pointer go down and up.
         mScaleDetector.onTouchEvent(e);
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a running fling, and the speed of the last gesture is forgotten.
+            stopFling();
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+        }
         if (mScale <= 1f && e.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
             return super.onTouchEvent(e);
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mActivePointerId = e.getPointerId(0);
                 mLastX = e.getX();
                 mLastY = e.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a lifted panning finger flings; lifting straight after a pinch leaves the
+                // id invalid and does not.
+                if (mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+                    float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
+                    if (Math.hypot(velocityX, velocityY) > mMinFlingVelocity) {
+                        startFling(velocityX, velocityY);
+                    }
+                }
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -115,12 +222,11 @@
                     mLastY = e.getY(0);
                     break;
                 }
-                mTranslateX += e.getX(index) - mLastX;
-                mTranslateY += e.getY(index) - mLastY;
+                float dx = e.getX(index) - mLastX;
+                float dy = e.getY(index) - mLastY;
                 mLastX = e.getX(index);
                 mLastY = e.getY(index);
-                clampTranslation();
-                invalidate();
+                panBy(dx, dy);
                 break;
         }
         return true;
@@ -136,4 +242,14 @@
         super.dispatchDraw(canvas);
         canvas.restore();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
